Achievements built on the rule base class can only complete the first time their condition holds. There is no way to express "do this five times" without each subclass keeping its own counter and deciding when to report success. Rules should be able to require a given number of successful evaluations before completing, and expose their progress towards it. Existing rules must keep completing on the first success.

Today tryFire checks that the rule is enabled and active and that the mode matches, then calls evaluate. As soon as evaluate returns true it sets active to false, and the rule never fires again until someone calls setActive(true). The header comment states this directly: a true result clears active. That suits single events, but repeated goals such as winning several rounds or hitting a streak a number of times are left out. A subclass could count internally and only return true on the Nth success. That would duplicate the same bookkeeping in every such achievement, and callers such as the achievements list would have no common way to show how far along a rule is.

I want the counting to live in the base class. I will add a requiredHits field initialised to 1 and a hits counter. In tryFire a true evaluate increments hits, and active is cleared only once hits reaches requiredHits. With the default of 1 the first success deactivates the rule exactly as now, so every existing subclass and RuleSet keep their behaviour. RuleSet probably decides completion by checking the active flag after tryFire, so it needs no change. A public setRequiredHits lets an achievement opt in, and getRequiredHits and getHits expose progress. I prefer this to a constructor parameter: the constructor is shared by every subclass, and a new argument would force edits everywhere.

Take an example. Suppose a rule's evaluate returns true on three consecutive tryFire calls with a matching mode. At present the first call deactivates it, and the next two do nothing. With requiredHits left at 1 the result is identical: hits becomes 1 and active turns false. With setRequiredHits(3), the first two calls leave the rule active with hits at 1 and then 2. The third brings hits to 3 and clears active.

Now the edge cases. A required count below 1 has no sensible meaning, so setRequiredHits treats it as 1 rather than inventing an error path the class does not otherwise have. Re-arming matters too. If setActive(true) left hits at the old count, a rearmed multi-hit rule would complete on its very next success. So setActive(true) resets hits to 0, while setActive(false) leaves it untouched. Lowering requiredHits below the current hits means the next success completes the rule, which seems the natural reading. The counter is only in memory. Progress is lost on restart unless whoever persists rule state also stores it, and that still has to be checked. I also fix the header comment that says a true result clears active.

A test should pin these down. A rule with default settings deactivates on its first successful evaluate. A rule with requiredHits of 3 stays active after two successes and reports getHits of 2. Failed evaluations and mismatched modes do not count. setRequiredHits(0) behaves like 1. After completion, setActive(true) resets getHits to 0, and the full count is needed again.

@@ -1,7 +1,8 @@
 /*
  * Base class for one-shot rules. tryFire goes on only if the rule is enabled and active, and only
  * if the dictionary's "mode" entry is in the modes list; it then asks the subclass's evaluate. A
- * true result clears active, and the rule stops firing. Points, the title and summary resource
+ * true result counts one hit; once the hits reach the required count (one unless set otherwise)
+ * active is cleared, and the rule stops firing. Points, the title and summary resource
  * ids, and flags are fixed at construction. modes starts empty and is filled through the live list
  * that getModes returns.
  */
@@ -23,6 +24,15 @@
 
     protected List modes;
     protected boolean enabled;
+
+    /**
+     * Number of successful evaluations needed before the rule deactivates. Defaults to 1, so a
+     * rule completes on its first successful evaluate.
+     */
+    protected int requiredHits = 1;
+
+    /** Successful evaluations counted since the rule was last activated. */
+    protected int hits;
 
     /**
      * Bit mask that RuleSet.update ANDs with its phase argument to decide whether this rule is
@@ -65,6 +75,10 @@
 
     public void setActive(boolean val) {
         active = val;
+        if (val) {
+            // Re-arming a rule starts its progress over.
+            hits = 0;
+        }
     }
 
     protected abstract boolean evaluate(Dictionary values);
@@ -77,12 +91,28 @@
         if (enabled && active) {
             if (matchesMode(values)) {
                 if (evaluate(values)) {
-                    // After a successful evaluate the rule stays inactive until setActive(true) is
-                    // called.
-                    active = false;
+                    hits++;
+                    // Once the required count is reached the rule stays inactive until
+                    // setActive(true) is called.
+                    if (hits >= requiredHits) {
+                        active = false;
+                    }
                 }
             }
         }
+    }
+
+    public void setRequiredHits(int value) {
+        // Fewer than one hit makes no sense; treat it as a one-shot rule.
+        requiredHits = value < 1 ? 1 : value;
+    }
+
+    public int getRequiredHits() {
+        return requiredHits;
+    }
+
+    public int getHits() {
+        return hits;
     }
 
     public void setEnabled(boolean value) {
